The movie player's progress poll writes the two time labels the wrong way round. The duration label shows the current playback position, and the elapsed label shows the total length. The series player gets this right. Movie playback should show elapsed time and duration in their proper labels.

In case 4, the movie poll reads `time` from `getTime()` and `length` from `getLength()`. It feeds both to `timeBar` correctly. It then passes `formatTime(..., time)` to `durationView` and `formatTime(..., length)` to `elapsedTimeView`. The view names say the opposite.

The series poll in case 5 writes `time2` to `positionText` and `length2` to `durationText`. The comment there says it is the same poll as case 4. So the movie case is the one that is out of line. The bar itself is fine, and only the two text views are crossed. Take a concrete case: time 65000 and length 3600000. Today `durationView` gets the formatted 65000, so it changes every 500 ms. `elapsedTimeView` gets the formatted 3600000 and stays fixed. After the fix, `elapsedTimeView` gets the formatted 65000 and `durationView` gets the formatted 3600000.

The fix is to swap which value goes into which view. I could instead swap the arguments and leave the calls in their current order, but putting the elapsed view first, next to `setPosition(time)`, reads more clearly. That order also matches case 5, which sets position before duration. I leave the rest as it is:
- The bar updates come first.
- The guards are unchanged: nothing is written unless the player is playing and `length > 0`.
- The 500 ms repost on `seekHandler` still runs on every pass.

I also update the case comment so it states which label holds which value. The case 5 comment's claim of sameness is then true.

No caller changes are needed. `MovieVlcPlayerActivity` still builds the runnable with `new TaskRunnable(4, this)`. `formatTime` is still called the same way, just with the arguments moved between views. A test should mock a playing player that returns time 65000 and length 3600000. It should check that `elapsedTimeView` receives `formatTime(65000)` and `durationView` receives `formatTime(3600000)`. It should also check that a length of 0 still leaves both text views untouched.

@@ -186,8 +186,9 @@
                 return;
             case 4:
                 // Movie progress poll: views are updated only while playing and once the length is
-                // positive. The task reposts itself every 500 ms on every run, so polling
-                // continues until it is removed from seekHandler.
+                // positive. elapsedTimeView shows the playback time and durationView the length,
+                // as in the series poll. The task reposts itself every 500 ms on every run, so
+                // polling continues until it is removed from seekHandler.
                 MovieVlcPlayerActivity movieVlcPlayerActivity = (MovieVlcPlayerActivity) this.target;
                 mediaPlayer = movieVlcPlayerActivity.mediaPlayer;
                 // A null lateinit player throws before any view is touched.
@@ -213,8 +214,11 @@
                     if (length > 0) {
                         movieVlcPlayerActivity.getBinding().timeBar.setDuration(length);
                         movieVlcPlayerActivity.getBinding().timeBar.setPosition(time);
-                        movieVlcPlayerActivity.getBinding().durationView.setText(MovieVlcPlayerActivity.formatTime(movieVlcPlayerActivity, time));
-                        movieVlcPlayerActivity.getBinding().elapsedTimeView.setText(MovieVlcPlayerActivity.formatTime(movieVlcPlayerActivity, length));
+                        // The elapsed view follows the playback time and the duration view shows
+                        // the full length, e.g. time 65000 of length 3600000 puts 65000 in
+                        // elapsedTimeView and 3600000 in durationView.
+                        movieVlcPlayerActivity.getBinding().elapsedTimeView.setText(MovieVlcPlayerActivity.formatTime(movieVlcPlayerActivity, time));
+                        movieVlcPlayerActivity.getBinding().durationView.setText(MovieVlcPlayerActivity.formatTime(movieVlcPlayerActivity, length));
                     }
                 }
                 movieVlcPlayerActivity.seekHandler.postDelayed(this, 500L);
